With a screen reader, the notification's close button and loading spinner get no spoken label from the service, so a listener may not know what they do. Give both a meaningful label, in the collapsed and the expanded layout, using texts the app already has.

In the playing variant, the code hides the spinner, shows the close button and attaches `pcloseIntent` to it in both layouts. In the buffering variant it does the reverse: spinner visible, close button hidden. Neither variant sets a content description on these views. The pause action does have a title, `getString(R.string.srt_pause)`, although it carries the same `pcloseIntent` as the close button. A screen reader therefore has a name for the action, but gets none from this code for the button that does the same thing. I still have to check whether the layout XML already defines a description. If it does, the values set here replace it.

I set the descriptions here with `RemoteViews.setContentDescription`, next to the visibility calls, because that is where the code decides which control is shown. The close button takes the text of `srt_pause`: one intent should not have two names, and the text already exists. I read that text once into a local value that the action and both buttons share, so they cannot drift apart. The spinner takes `notify_loading`, which the buffering variant already uses for its big text, so no new string resource is needed.

For example, with `isPlaying` true, `status_bar_close` currently receives visibility and a click intent only. Afterwards it also receives the text of `srt_pause`, and so does `status_bar_expand_close`. With `isPlaying` false, `status_bar_progressbar` and `status_bar_expand_progressbar` currently receive only `View.VISIBLE`, and afterwards also the text of `notify_loading`.

The hidden control in each variant needs no label, because a view that is `GONE` is not announced. Visibility, click intents, the action title and the big text keep their values, so nothing changes on screen. A test should inflate the collapsed and expanded views for both variants and compare the visible control's content description with the matching string resource. It should also check that the close button's description equals the pause action's title.

@@ -349,12 +349,14 @@
             pcloseIntent: PendingIntent
     ) {
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_onesignal_default, LEVEL)
+        // Names the pause action and, for screen readers, the close buttons that do the same.
+        val pauseLabel = getString(R.string.srt_pause)
         // This is action index 0, the one the compact media view shows; it sends
         // NOTIFICATION_STOP_ACTION to this service, which stops the radio.
         notificationBuilder.addAction(
                 NotificationCompat.Action(
                         R.drawable.ic_pause,
-                        getString(R.string.srt_pause),
+                        pauseLabel,
                         pcloseIntent
                 )
         )
@@ -365,13 +367,15 @@
         )
 
         // Hides the spinner and shows the close button in both layouts; the close button carries
-        // the same one-shot stop intent as the pause action.
+        // the same one-shot stop intent as the pause action, and so the same label.
         remoteNormalViews.setViewVisibility(R.id.status_bar_progressbar, View.GONE)
         remoteNormalViews.setViewVisibility(R.id.status_bar_close, View.VISIBLE)
+        remoteNormalViews.setContentDescription(R.id.status_bar_close, pauseLabel)
         remoteNormalViews.setOnClickPendingIntent(R.id.status_bar_close, pcloseIntent)
 
         remoteBigViews.setViewVisibility(R.id.status_bar_expand_progressbar, View.GONE)
         remoteBigViews.setViewVisibility(R.id.status_bar_expand_close, View.VISIBLE)
+        remoteBigViews.setContentDescription(R.id.status_bar_expand_close, pauseLabel)
         remoteBigViews.setOnClickPendingIntent(R.id.status_bar_expand_close, pcloseIntent)
     }
 
@@ -380,17 +384,20 @@
             remoteBigViews: RemoteViews,
             notificationBuilder: NotificationCompat.Builder
     ) {
+        val loadingLabel = getString(R.string.notify_loading)
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_onesignal_default)
         notificationBuilder.setStyle(
             NotificationCompat
                 .BigTextStyle()
-                .bigText(getString(R.string.notify_loading))
+                .bigText(loadingLabel)
         )
         // Mirror of the playing case: spinner visible, close button hidden, and no click handler
-        // or action attached.
+        // or action attached. The spinner is labelled with the loading text for screen readers.
+        remoteNormalViews.setContentDescription(R.id.status_bar_progressbar, loadingLabel)
         remoteNormalViews.setViewVisibility(R.id.status_bar_progressbar, View.VISIBLE)
         remoteNormalViews.setViewVisibility(R.id.status_bar_close, View.GONE)
 
+        remoteBigViews.setContentDescription(R.id.status_bar_expand_progressbar, loadingLabel)
         remoteBigViews.setViewVisibility(R.id.status_bar_expand_progressbar, View.VISIBLE)
         remoteBigViews.setViewVisibility(R.id.status_bar_expand_close, View.GONE)
     }
